The route content for the navigation graph picks its screen from a numeric kind, but only 0, 1 and 2 are actually matched. Every other number, including the 3 that the search destination is registered with, falls through to the search screen. A mistyped or stale kind in the graph setup is never noticed: the app quietly shows search where another screen was meant. Kind 3 should still show the search screen, but any other kind should be refused as soon as the route content is created, with a message naming the bad kind.

Today the class keeps the kind in a public final int and switches on it inside invoke. There are explicit cases for 0, 1 and 2 and a default branch that renders Screens.SearchScreen with a NavigationAction of code 8. The comment just above the switch says so: kinds are not range-checked, so any value outside 0 to 2 lands on the search screen. The header comment says the same with "any other value Screens.SearchScreen".

The graph setup in MainActivity builds four instances, with kinds 0, 1, 2 and 3. So search has a real kind of its own, 3, but the code never names it. It only reaches the search screen because 3 is not 0, 1 or 2. Every other int does the same: -1, 4 or 42 all give a working search screen with a valid back action. A bug in the registration, such as a copied line with the wrong number or a kind left behind after a screen is removed, turns into a wrong screen instead of an error. That is the weakness I want to close.

The cause is plain. The default branch does two jobs. It is the search destination, and it is also the catch-all for unknown values. Those need to be split: search gets its own case label, and the catch-all becomes a failure.

The code suggests two places to check. One is the default branch inside invoke. The other is the constructor. Checking only in invoke means a bad kind goes unnoticed until that destination is first composed, which may be deep in a session and on a screen nobody tests. The kind is final and set only in the constructor, so the constructor is the earliest point where the value is known and can be judged. I will reject it there with an IllegalArgumentException whose message names the kind, such as "Unknown route kind: 4". The graph is built up front, so a wrong registration fails when the graph is set up rather than when a user taps through to it.

I still want the switch to end in a default branch that throws. The constructor check makes it unreachable in practice. But without it the search case would have to stay the default, which is exactly the implicit mapping I am removing. A default that throws an IllegalStateException with the same kind in the message makes the switch honest on its own. It also protects the mapping if someone later adds a kind to the constructor range and forgets the case.

To keep the range in one place, I will give the four kinds names as compile-time int constants on the class: KIND_ABOUT for 0, KIND_OPTIONS for 1, KIND_DETAIL for 2 and KIND_SEARCH for 3. The constructor check compares against KIND_ABOUT and KIND_SEARCH. The case labels use the names instead of bare digits. Because the constants are static final ints initialised with literals, they are legal case labels, so the switch compiles as before. I will make them public so the registration could use them later. MainActivity's literal 0 to 3 keep working unchanged, since the values are the same.

The bodies of the four branches do not change. About still builds its action with code 6, Options with 9, Detail with 10 and Search with 8. Each is still created only when composer.h reports a change or K returns s0.n_2.a. The detail branch still rebuilds DetailRoute from the back stack entry before rendering. Only the label in front of the search block changes, from default to the search constant, and the new throwing default goes after that block's closing brace. The search branch ends in break, so nothing falls into the new default.

Callers who pass a valid kind see no difference. For new NavRouteContent(navController, 3), invoke today runs the default branch and renders SearchScreen with action code 8. After the change it runs the KIND_SEARCH case and renders the same screen with the same code. Kinds 0, 1 and 2 hit the same cases as before under new labels. All four registrations in MainActivity still compile and get exactly what they get today.

Now an invalid kind. new NavRouteContent(navController, 4) succeeds today, and every invoke draws the search screen. After the change the constructor throws IllegalArgumentException with "Unknown route kind: 4", and no instance exists. The same happens for -1, which fails the lower bound against KIND_ABOUT. This is the behaviour the task asks for. Nothing in the current setup passes such a value, so nothing working today breaks.

Two comments become false and must be fixed. The header has to say that 3 shows the search screen and that other kinds are rejected at construction. The comment above the switch has to stop saying that out-of-range kinds land on search. It should say instead that the constructor only admits the named range, so each kind has its own case. The comments on the detail branch stay true, because that code is untouched.

I also checked the order of checks in invoke. The e5.j_2.f call on scope still runs before the switch, and the one on backStackEntry still runs at the start of each case. An invalid kind can no longer reach invoke, so the order in which problems are reported does not matter in practice. The public kind field keeps its name and type, so anything reading it still works.

A test should pin down four things. Construction with each of 0, 1, 2 and 3 succeeds. Construction with -1 and with 4 throws IllegalArgumentException, and the message contains the kind. Kind 3 still renders the search screen with an action built from code 8. Kinds 0 to 2 still render About, Options and Detail. The last two are easiest to check in a compose test that hosts the graph and navigates to each destination.

@@ -1,7 +1,9 @@
 /*
  * Supplies the composable body for four navigation destinations, chosen by kind: 0 shows
- * Screens.AboutScreen, 1 Screens.OptionsScreen, 2 Screens.DetailScreen, and any other value
- * Screens.SearchScreen. Each branch builds one a4.NavigationAction for the shared navController,
+ * Screens.AboutScreen, 1 Screens.OptionsScreen, 2 Screens.DetailScreen and 3
+ * Screens.SearchScreen. Any other kind is rejected when the instance is built, so a wrong
+ * registration fails at once instead of silently showing the search screen. Each branch
+ * builds one a4.NavigationAction for the shared navController,
  * with code 6, 9, 10 or 8. A new action is made only when composer.h reports a change or K returns
  * the s0.n_2.a sentinel. The detail branch first rebuilds a DetailRoute from the back stack entry.
  */
@@ -20,6 +22,11 @@
 import kotlinx.serialization.KSerializer;
 
 public final class NavRouteContent implements Function4 {
+    public static final int KIND_ABOUT = 0;
+    public static final int KIND_OPTIONS = 1;
+    public static final int KIND_DETAIL = 2;
+    public static final int KIND_SEARCH = 3;
+
     public final int kind;
     /**
      * The only captured object; every branch keys its callback on it.
@@ -27,6 +34,9 @@
     public final a4.e0_2 navController;
 
     public NavRouteContent(a4.e0_2 navController, int kind) {
+        if (kind < KIND_ABOUT || kind > KIND_SEARCH) {
+            throw new IllegalArgumentException("Unknown route kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
     }
@@ -39,9 +49,9 @@
         s0.r_2 composer = (s0.r_2) obj3;
         Integer intRes = (Integer) obj4;
         e5.j_2.f(scope, "$this$composable");
-        // Kinds are not range-checked, so any value outside 0 to 2 lands on the search screen.
+        // The constructor only admits KIND_ABOUT to KIND_SEARCH, so every kind has its own case.
         switch (kind) {
-            case 0:
+            case KIND_ABOUT:
                 {
                     e5.j_2.f(backStackEntry, "it");
                     a4.e0_2 navController = this.navController;
@@ -54,7 +64,7 @@
                     Screens.AboutScreen((Function0) next, composer, 0);
                     break;
                 }
-            case 1:
+            case KIND_OPTIONS:
                 {
                     e5.j_2.f(backStackEntry, "it");
                     a4.e0_2 navController = this.navController;
@@ -67,7 +77,7 @@
                     Screens.OptionsScreen((Function0) next, composer, 0);
                     break;
                 }
-            case 2:
+            case KIND_DETAIL:
                 {
                     e5.j_2.f(backStackEntry, "backStackEntry");
                     // The route is restored with kotlinx.serialization. The entry's arguments
@@ -102,7 +112,7 @@
                     Screens.DetailScreen((Function0) next, route.first, route.second, composer, 0);
                     break;
                 }
-            default:
+            case KIND_SEARCH:
                 {
                     e5.j_2.f(backStackEntry, "it");
                     a4.e0_2 navController = this.navController;
@@ -115,6 +125,8 @@
                     Screens.SearchScreen((Function0) next, composer, 0);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown route kind: " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
